The evaluation-set tab strip fails silently in several ways. If the selected position does not match any tab, nothing is highlighted and nothing says why. This happens after a call with a bad index, or after a shorter list replaces the data. Taps that arrive with no click listener attached are dropped quietly. Taps on a detached holder are dropped quietly too. When the strip shows no highlight or ignores a tap, a developer can only guess at the cause. We want the adapter to report these situations in logcat, at a sensible level. Its visible behaviour must stay exactly as it is.

The adapter keeps a plain int, selectedPosition, and highlights a tab in onBindViewHolder only when that tab's position equals it. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. setData swaps the list and also calls notifyDataSetChanged. Neither method checks the stored position against the list that is now in place. If the index is past the end, or negative, every tab binds in the unselected branch. The strip then shows no highlight at all, and nothing records it.

There are two quiet paths on the click side as well. The click handler returns early when getAdapterPosition gives NO_POSITION. It also does nothing when tabClickListener is null. The null case is easy to reach, because setOnTabClickListener is optional and the no-argument constructor leaves everything unset. A screen that forgets to wire the listener gets tabs that look tappable and never respond.

I want diagnostics for each of these, using android.util.Log, which the platform already provides. The file needs only that import and a TAG constant. I keep the tag at 23 characters so older platform versions do not reject it. I do not want to change behaviour. Clamping the index, or resetting it to 0 in setData, would be a real alternative, but it changes what callers see. A caller that sets the selection before loading data, or that loads a list first and selects afterwards, would see a different highlight. The task is about visibility, so the stored position stays exactly as given.

The range check is needed after both setSelectedPosition and setData, because either one can break the link between the index and the list. I put it in one small private helper that takes the name of the calling method for the message. If the tab count is zero, the helper stays quiet. A fresh adapter from the no-argument constructor has selectedPosition 0 and no list. Warning there would be noise on every normal start-up. It would also be noise when a caller selects a tab before setData arrives. When there are tabs, a position below 0 or at or above the count triggers a warning. The helper only reports and returns; it does not touch selectedPosition.

The levels matter. The state changes themselves go out at debug level: the old-to-new transition in setSelectedPosition, and the new list size (or null) in setData. They are useful when tracing, but they happen during normal use. A NO_POSITION tap is also logged at debug, because RecyclerView produces it legitimately during animations and updates. An out-of-range selection is logged as a warning. So is a tap dropped for lack of a listener. Both almost certainly point to a mistake by the caller.

Here are two examples. With three tabs loaded, setSelectedPosition(3) today sets the field, rebinds, and leaves every tab plain with no trace. Afterwards it logs "setSelectedPosition: 0 -> 3" at debug, and then warns "setSelectedPosition: selectedPosition 3 is outside 0..2, no tab will be highlighted". The rendering is the same as before. In the second example, tab 2 is selected and setData then receives a two-item list. Today tab 2 simply vanishes with no highlight anywhere. Afterwards the log shows "setData: 2 tabs" and a matching out-of-range warning naming setData.

The comment in the click handler says a NO_POSITION tap is ignored. That is still true, but it should now say the tap is also logged. The class-level comment describes the contract: a tap only reports the position, and the caller must call setSelectedPosition. That stays accurate. No public signature, return value or notification order changes, and the listener is still called with the same position. The helper runs before notifyDataSetChanged in both setters, so the warning appears ahead of the rebind it explains.

A test under Robolectric or an instrumented runner should pin down three things. First, an out-of-range index after setData or setSelectedPosition produces the warning, and the stored index stays unchanged. Second, an empty adapter with the default index produces no warning. Third, a click with no listener logs the dropped position and throws nothing. A test should also confirm that an in-range selection yields only debug output.

@@ -7,6 +7,7 @@
 package com.brivavik.bizranking.adapter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class EvaluationSetTabRecyclerAdapter extends RecyclerView.Adapter<EvaluationSetTabRecyclerAdapter.TabViewHolder> {
+
+    private static final String TAG = "EvaluationSetTabAdapter";
 
     private List<EvaluationSampleViewGroup> tags;
     private OnTabClickListener tabClickListener;
@@ -53,13 +56,16 @@
             public void onClick(View v) {
                 // Reads the position at click time instead of using the bind-time position, which
                 // can be stale after items change. NO_POSITION, while the holder is detached or
-                // mid-update, ignores the tap.
+                // mid-update, ignores the tap and logs it at debug level.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tab click ignored: holder has no adapter position");
                     return;
                 }
                 if (tabClickListener != null) {
                     tabClickListener.onTabClick(pos);
+                } else {
+                    Log.w(TAG, "Tab click at position " + pos + " dropped: no OnTabClickListener set");
                 }
             }
         });
@@ -76,7 +82,9 @@
     }
 
     public void setSelectedPosition(int position) {
+        Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position);
         selectedPosition = position;
+        warnIfSelectionOutOfRange("setSelectedPosition");
         notifyDataSetChanged();
     }
 
@@ -88,7 +96,24 @@
 
     public void setData(List<EvaluationSampleViewGroup> list) {
         this.tags = list;
+        Log.d(TAG, "setData: " + (list == null ? "null list" : list.size() + " tabs"));
+        warnIfSelectionOutOfRange("setData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when there are tabs but selectedPosition names none of them, in which case
+     * no tab is highlighted. The position is kept as it is; this only reports the mismatch.
+     */
+    private void warnIfSelectionOutOfRange(String source) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.w(TAG, source + ": selectedPosition " + selectedPosition + " is outside 0.."
+                    + (count - 1) + ", no tab will be highlighted");
+        }
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
